The password prompt task handles its own ending badly in three situations. If it is terminated before its panel is up, the panel still appears and nothing ever takes it down. If a second ending arrives just after the first, it overwrites the recorded result, so a confirmed password can be reported as no result. If taking the panel down fails, the waiting task thread is never released. A task should end exactly once: the first outcome stands, no panel outlives its task, and the thread is always released so the outcome is reported.

The task's life has two sides. The task thread creates the panel in showMainPanel, renders it and then blocks in waitForTaskToFinish. Some other thread, probably one serving the panel's action or an administrative termination, calls setCompletionInfo to store the result, dispose of the panel and wake the sleeper. The opening comment names three ways to get there: success, three wrong passwords, and forceTermination. Nothing coordinates these paths beyond the monitor around taskCompleted, and that covers only the last step.

The first weakness is early termination. setCompletionInfo already allows for mainPanelModel being null, and its comment says this happens when forceTermination runs before showMainPanel has created the model. It skips the disposal and sets taskCompleted. But showMainPanel never looks at that flag before it starts, so it builds a PanelModel, registers the listener and renders regardless. The wait that follows has nothing left to wait for, and the one call that would have disposed of the panel has already been and gone.

Concretely, take forceTermination arriving before showMainPanel. Under the present code result is 0, mainPanelModel is null, dispose is skipped and taskCompleted becomes true. Then showMainPanel renders a panel, the wait returns at once, and the task reports no result while its panel is still on display. With the new code the same termination also marks the result as settled, showMainPanel sees this first and returns, and no PanelModel is created at all. The reported value is still 0.

The second weakness is that every call to setCompletionInfo assigns result unconditionally. Suppose a correct password completes the task with AUTHENTICATION_SUCCESSFUL, which is 1, and forceTermination follows before the task thread has got as far as reporting. The field goes from 1 to 0 and the finally block mentioned in the opening comment hands over 0. The same second call also disposes of the same model again. In the new code the second call finds the result settled, leaves a trace line and returns, so 1 is what gets reported and the model is disposed of once.

The rule I want is that the first completion wins, whichever it is. I considered ranking the codes, for instance letting a success replace a no-result, but that makes the outcome depend on how far the task thread has got, which is the very thing that is wrong now. With a plain first-wins rule, a termination followed by a late success stays at 0, and a success followed by a late termination stays at 1. It is easy to state and easy to check.

The third weakness is the order of disposal and wake-up. Today mainPanelModel.dispose() runs before the synchronized block that sets taskCompleted. If dispose throws, control leaves setCompletionInfo with the result stored but the flag still false and no notify sent, so the task thread sleeps on. Putting the release in a finally block fixes this without hiding anything: the exception still reaches whoever called setCompletionInfo, exactly as it does now, but the sleeper wakes and the result is reported.

I could have avoided the finally by waking the thread first and disposing afterwards. I prefer to keep the present order, because the comment in showMainPanel says runTask must not return while the panel is still in use. That is also why taskCompleted alone is not enough as the marker for a settled result. If it were set before disposal, a task thread just reaching its wait could pass straight through while the panel is still coming down. So resultSettled says the outcome is fixed, and taskCompleted keeps its meaning of permission to leave.

Checking only at the start of showMainPanel would still leave a gap. A termination can land after the check but before render has returned. At that moment the model may be null, or created but not yet rendered, and disposing of it from the other thread would do nothing useful or would be followed by a render. I therefore record that the panel is being brought up in panelRendering, set under the same monitor as the check, so a completion falls either clearly before the start or clearly within it.

While panelRendering is true, setCompletionInfo stores the result and releases the thread but leaves the panel alone. The task thread takes over that duty: finishRendering clears the marker and, if the result has been settled meanwhile, disposes of the model itself. Both threads make their decision under the monitor, so exactly one of them disposes. For a termination during render, the result is 0, the task thread disposes once render returns, and the following wait ends immediately.

Holding the monitor across the whole of render would look simpler, but I do not want to do that. Rendering is a call into the panel framework, and it may well call back into this object or wait for another thread that needs the same monitor. For the same reason dispose is called outside the synchronized sections. The monitor guards only the small decisions, never the framework calls. The approach does assume that render returns without waiting for the panel to be closed, which is probably so, given that a separate wait follows it.

Moving all disposal to the task thread was another tempting option, since it would need no rendering marker. But an ordinary completion currently disposes of the panel in the thread that handles the completion, and the panel framework may rely on that when it answers the action. I keep that behaviour for every completion after rendering and hand disposal over only in the window where the panel is still coming up, when disposing from outside cannot be right.

finishRendering is called from a finally block, so a failure in creating or rendering the panel does not leave panelRendering stuck at true. The failure itself still propagates out of showMainPanel. If creation fails, the model is still null and nothing is disposed of. The marker is also phrased so that false is the ordinary state: any subclass that supplies its own showMainPanel and fills the protected mainPanelModel field still gets its panel disposed of by setCompletionInfo as before.

No signature or result code changes. What a caller can notice is that repeated completions are ignored, that a task terminated early shows no panel, and that a termination during rendering takes the panel down slightly later, from the task thread. The comments need to follow: the opening description should say that only the first completion counts, the one in forceTermination should say that a settled result stays, and the one on taskCompleted should mention disposal, since the flag now follows the attempt even when that attempt fails.

A test should pin down the orderings rather than the password check. Completing with 1 and then terminating must leave 1 and dispose once; terminating and then completing with 1 must leave 0. Terminating before showMainPanel must render nothing and return. Terminating from inside a stubbed render must lead to one dispose, after render returns. Finally, a model whose dispose throws must still let the waiting thread finish, with the exception seen by the completing caller. The plain run, one completion after rendering, should behave as it does today.

@@ -3,7 +3,8 @@
  * ActivityManager that reauthentication has started, renders the panel and blocks the task thread
  * in waitForTaskToFinish. The panel's "authenticate" action checks the password, and
  * setCompletionInfo, reached on success, after three wrong passwords or by forceTermination,
- * records the result and wakes that thread. The finally block then reports the result to the
+ * records the result and wakes that thread. Only the first completion counts, later ones are
+ * ignored. The finally block then reports the result to the
  * ActivityManager.
  */
 package com.ibm.hwmca.fw.servlet.activity;
@@ -64,9 +65,20 @@
 
     /**
      * Flag that the wait loop uses to determine when the task has been completed. It is set to
-     * true when the completion info has been set.
+     * true when the completion info has been set and a disposal of the panel has been attempted.
      */
     private boolean taskCompleted;
+
+    /**
+     * Set by the first completion, before the panel is disposed. From then on result is final.
+     */
+    private boolean resultSettled;
+
+    /**
+     * True while showMainPanel creates and renders the panel. A completion in that time leaves the
+     * disposal to finishRendering.
+     */
+    private boolean panelRendering;
 
     protected PanelModel mainPanelModel;
 
@@ -96,18 +108,53 @@
 
     protected void showMainPanel()
     {
-        mainPanelModel =
-                new PanelModel("com.ibm.hwmca.fw.servlet.activity.res.reauthmain", RESOURCE_BUNDLE, //$NON-NLS-1$
-                        this, getHMCSession().getUserContext().getLocales());
-
-        mainPanelModel.addModelActionListener(this);
-        mainPanelModel.render();
+        synchronized (this) {
+            // A task that was ended before its panel came up must not show one, because nobody
+            // would dispose it any more.
+            if ( resultSettled ) {
+                Trace.trace(TRACE_MASKT, "Task already ended, not showing the panel."); //$NON-NLS-1$
+                return;
+            }
+
+            panelRendering = true;
+        }
+
+        try {
+            mainPanelModel =
+                    new PanelModel("com.ibm.hwmca.fw.servlet.activity.res.reauthmain", RESOURCE_BUNDLE, //$NON-NLS-1$
+                            this, getHMCSession().getUserContext().getLocales());
+
+            mainPanelModel.addModelActionListener(this);
+            mainPanelModel.render();
+        }
+        finally {
+            finishRendering();
+        }
 
         // Blocks the task thread here until setCompletionInfo sets taskCompleted, so runTask does
         // not return while the panel is still in use.
         waitForTaskToFinish();
     }
 
+    /**
+     * Ends the rendering phase of showMainPanel. If the task was completed during that phase,
+     * setCompletionInfo has left the panel alone and it is disposed here.
+     */
+    private void finishRendering()
+    {
+        boolean disposePanel;
+
+        synchronized (this) {
+            panelRendering = false;
+            disposePanel = resultSettled && (mainPanelModel != null);
+        }
+
+        // Called outside the monitor, like the disposal in setCompletionInfo.
+        if ( disposePanel ) {
+            mainPanelModel.dispose();
+        }
+    }
+
     public void logException(Throwable t)
     {
         FrameworkClassLogInfo frameworkLogInfo =
@@ -120,7 +167,7 @@
     protected void forceTermination(String reason)
     {
         // Completes with AUTHENTICATION_NO_RESULT, releasing the waiting task thread without
-        // judging the password.
+        // judging the password. A result that is already settled stays as it is.
         setCompletionInfo(AUTHENTICATION_NO_RESULT);
     }
 
@@ -191,20 +238,38 @@
 
     protected void setCompletionInfo(int result)
     {
-        // The result is stored before taskCompleted is set, so runTask's finally block reports the
-        // final value.
-        this.result = result;
-
-        // The model is null if forceTermination runs before showMainPanel has created it.
-        if ( mainPanelModel != null ) {
-            mainPanelModel.dispose();
-        }
-
-        // Uses the same monitor as the synchronized waitForTaskToFinish, so setting the flag and
-        // notify cannot fall between its flag test and its wait.
+        boolean disposePanel;
+
         synchronized (this) {
-            taskCompleted = true;
-            notify();
+            // The first completion decides; a later one must not replace its result.
+            if ( resultSettled ) {
+                Trace.trace(TRACE_MASKT, "Ignoring completion of a task that has already ended."); //$NON-NLS-1$
+                return;
+            }
+
+            // The result is stored before taskCompleted is set, so runTask's finally block reports
+            // the final value.
+            this.result = result;
+            resultSettled = true;
+
+            // The model is null if forceTermination runs before showMainPanel has created it. While
+            // the panel is still being rendered, finishRendering disposes it instead.
+            disposePanel = (mainPanelModel != null) && !panelRendering;
+        }
+
+        try {
+            if ( disposePanel ) {
+                mainPanelModel.dispose();
+            }
+        }
+        finally {
+            // Releases the task thread even if the disposal throws. Uses the same monitor as the
+            // synchronized waitForTaskToFinish, so setting the flag and notify cannot fall between
+            // its flag test and its wait.
+            synchronized (this) {
+                taskCompleted = true;
+                notify();
+            }
         }
     }
 
